The rating tests stop once a too short camping review has been refused. Nothing checks that a user can then correct the review and send it from the same screen, with the chosen stay date and ratings still in place. Nor does any test pin the limit itself, a review of exactly 10 characters. Both cases should be covered, so that a regression there does not go unnoticed.

The rejection test ends with three checks: the error text says that the review must be at least 10 characters, the screen is not finishing, and the number of stored camping ratings is unchanged. That proves the refusal, but not the reason for keeping the screen open, which is that the user can repair the text and try again. A screen that stayed open but lost the date, or ignored a second send, would pass those checks. The message also promises that 10 characters are enough, and a validator that wrongly refused exactly 10 would still produce the same message for a shorter text.

The obstacle to a retry test is the rate helper. It sets the date in the picker, types the review, sets the rating bars and fires the send action in one go. If I called it twice, the second call would run updateDate(2024, 5, 15) again and set every bar again, so a screen that had dropped its state after the rejection would still send "15-06-2024" and the right ratings. The test would then hide the fault that it is meant to catch. I therefore want the typing and sending as a step of their own, sendReview, which rate calls last and a test can also call alone.

With that split, rate sets the bars before it types the review instead of after. Both still happen before the send action fires, so what is submitted should be the same, and the calls to rate need no change. Copying the setText and clickMenuItem lines into the new test would also work, but then the send action would be spelled out in two places.

For the limit I use "Too short!", which is exactly 10 characters. A rule that refuses lengths below 10 accepts it, while a rule that refuses lengths up to and including 10 does not. The test waits for the screen to finish and expects one more stored rating. For the retry, "Too short" has 9 characters and has to produce the field error first. Then sendReview types only "Quiet place by the dunes." and sends. The stored rating must carry camping id 1, the ratings 4.0, 2.0 and 5.0 and the date "15-06-2024", all of which can only come from the first attempt or the intent.

The retry test also compares the number of stored ratings with the count taken before the first attempt. An increase of exactly one shows that the refused attempt left nothing behind and that the second one was stored once. Both tests set all three rating bars, so that a missing sub-rating cannot be the reason for a refusal. I leave the pitch screen out, because whether its reviews follow the same minimum still has to be checked.

@@ -45,8 +45,13 @@
         picker.updateDate(2024, 5, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the date on through the main looper
+        ratings.forEach { (id, value) -> findViewById<RatingBar>(id).rating = value }
+        sendReview(editId, review)
+    }
+
+    /** Types the review and taps "send", leaving the stay date and the rating bars as they are. */
+    private fun Activity.sendReview(editId: Int, review: String) {
         findViewById<EditText>(editId).setText(review)
-        ratings.forEach { (id, value) -> findViewById<RatingBar>(id).rating = value }
         // Fires the activity's options item for the rate action, which sends the rating.
         shadowOf(this).clickMenuItem(R.id.action_camping_rate)
     }
@@ -101,4 +106,34 @@
         assertFalse(rate.isFinishing)
         assertEquals(count, standIn.server.data.campingRatings.size)
     }
+
+    @Test
+    fun aReviewOfExactlyTheMinimumLengthIsAccepted() {
+        signIn(standIn)
+        val rate = Robolectric.buildActivity(CampingRateActivity::class.java, Intent().putExtra("bundle_camping_pitch_id", 1L)).setup().get()
+        val count = standIn.server.data.campingRatings.size
+        // "Too short!" is exactly 10 characters, the shortest review that may pass.
+        rate.rate(R.id.text_camping_rate_date, R.id.edit_camping_rate, "Too short!",
+            mapOf(R.id.ratebar_camping_rate_overall to 4f, R.id.ratebar_camping_rate_location to 2f, R.id.ratebar_camping_rate_catering to 5f))
+        settle { rate.isFinishing }
+        assertEquals(count + 1, standIn.server.data.campingRatings.size)
+    }
+
+    @Test
+    fun aCorrectedReviewIsStoredOnceWithTheDateAndRatingsOfTheFirstAttempt() {
+        signIn(standIn)
+        val rate = Robolectric.buildActivity(CampingRateActivity::class.java, Intent().putExtra("bundle_camping_pitch_id", 1L)).setup().get()
+        val count = standIn.server.data.campingRatings.size
+        rate.rate(R.id.text_camping_rate_date, R.id.edit_camping_rate, "Too short",
+            mapOf(R.id.ratebar_camping_rate_overall to 4f, R.id.ratebar_camping_rate_location to 2f, R.id.ratebar_camping_rate_catering to 5f))
+        val edit = rate.findViewById<EditText>(R.id.edit_camping_rate)
+        settle { edit.error != null }
+        // Only the review is typed again, so the date and the ratings must have survived the rejection.
+        rate.sendReview(R.id.edit_camping_rate, "Quiet place by the dunes.")
+        settle { rate.isFinishing }
+        assertEquals(count + 1, standIn.server.data.campingRatings.size)
+        val stored = standIn.server.data.campingRatings.last()
+        assertEquals(listOf(1L, 4.0, 2.0, 5.0, "15-06-2024"), listOf(stored["camping_id"].asLong, stored["rating_avg_overall"].asDouble,
+            stored["rating_avg_location"].asDouble, stored["rating_avg_catering"].asDouble, stored["stay_date"].asString))
+    }
 }
